When a row's apply button is tapped, the listener is only told that a tap happened, not which application step it came from. A screen that lists several steps cannot tell them apart. The tapped row's data should reach the listener, and existing listeners must keep working.

Today every row in apply-for state 2 gets the adapter itself as its click listener. The adapter's onClick forwards the tap as a bare onApplyForClick() call. Because one adapter instance serves all rows, nothing in that call identifies the row. The view passed to onClick is the button of the tapped row, but nothing is attached to it. So if two steps are both in state 2, the listener cannot know which step the user wants to apply for. It would have to guess, or rescan the whole list.

The convert method already holds the row's SubjectExamInfo.Builder when it wires up the button. The cheapest way to carry that along is to attach the builder as the button's tag in the state-2 branch and read it back in onClick. Putting the list position in the tag would also work, but the builder is what a caller actually needs, and the adapter is already typed on it. The activity implements MyOnClickListener with a no-argument onApplyForClick(). Changing that method's signature would break it, and so would adding a second abstract method. Instead I add a default method onApplyForClick(SubjectExamInfo.Builder) to the interface that simply delegates to the old one. Current implementers compile and behave exactly as before, and new ones can override the overload to receive the row.

For edge cases, onClick checks the tag with instanceof before casting. If the tag is missing or of another type, it falls back to the plain onApplyForClick(). A null listener still ignores the tap, as the field's comment promises. The tag is written only for state-2 rows, which are the only rows whose button gets this adapter as a click listener. A test should confirm two things. First, tapping a state-2 row whose builder has name "A" delivers that same builder to an overriding listener. Second, a listener that implements only onApplyForClick() still gets exactly one call.

As an example, take a list where two steps are in state 2. Today, a tap on either button produces onApplyForClick() with no data. Afterwards, the tap produces onApplyForClick(builder) with the tapped step's builder. For the existing activity, that still ends in one onApplyForClick() call.

@@ -152,9 +152,11 @@
                         break;
                     case 2:
                         // State 2 is the only one that gets the button background and this adapter
-                        // as click listener. Its text is not set here.
+                        // as click listener. Its text is not set here. The row's builder is kept as
+                        // the button's tag so onClick can tell the listener which step was tapped.
                         adapter_subExam_cb.setChecked(true);
                         adapter_subExam_btn_tv.setVisibility(View.VISIBLE);
+                        adapter_subExam_btn_tv.setTag(builder);
                         adapter_subExam_btn_tv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_subject_exam_btn_bg));
                         adapter_subExam_btn_tv.setOnClickListener(this);
                         break;
@@ -185,13 +187,25 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) listener.onApplyForClick();
-    }
-
-    /**
-     * Callback fired when the state-2 apply button of a row is tapped.
+        if (listener == null) return;
+        Object tag = v.getTag();
+        if (tag instanceof SubjectExamInfo.Builder) {
+            listener.onApplyForClick((SubjectExamInfo.Builder) tag);
+        } else {
+            listener.onApplyForClick();
+        }
+    }
+
+    /**
+     * Callback fired when the state-2 apply button of a row is tapped. Implementations that need
+     * to know which step was tapped can override the overload that receives the row's builder;
+     * by default it falls back to the no-argument method.
      */
     public interface MyOnClickListener {
         void onApplyForClick();
+
+        default void onApplyForClick(SubjectExamInfo.Builder builder) {
+            onApplyForClick();
+        }
     }
 }
